The payment tests show that each outcome is eventually reported, but never that it is reported only once. A duplicate success or failure would still pass, and so would a late return intent or activity result that reports an order again after it has already been settled.

Each pay route should be pinned to exactly one report per order. The return-intent and activity-result checks should be covered in both their paid and unpaid directions. Pay should be shown to work once a role is reported. PayTask's static test flag also needs to stop leaking from one test into the next.

Every settlement check in these tests goes through awaitCall, which waits until an entry appears in calls. That proves an outcome arrives. It says nothing about how many times it arrives. Only paymentReturnChecksTheOpenOrder goes further. There, the assertion that calls.size() - calls.indexOf(...) is 1 makes the failure both single and last, but only for that one case. Everywhere else, an order reported twice, or reported again later by a stale check, would pass unnoticed.

That matters because the file's header describes three different triggers that can lead to the same order check: closing the H5 pay page, a return intent, and an activity result with SDK.REQUEST_CODE_PAYMENT. WeChat also has WXEntryActivity's answer on top of those. In a real session a WeChat payment can easily produce an answer and a return intent, or a return intent and an activity result. Since cpOrders ties each order to the cp ID the notifier reports, a game that sees "pay.success cp-1" twice would probably grant the goods twice. The tests are the place to state that this must not happen.

The first thing I want is a small counting helper over calls. It counts the entries equal to a given string, so each settled outcome can be pinned to exactly one. I compare with equals rather than contains. The failure entries end in an order ID, and "pay.success cp-1" is a prefix of "pay.success cp-10". A contains check would mix those up if a test ever made that many orders.

With that helper in place, the H5 loop and the WeChat loop each get a count right after their awaitCall. In the H5 loop's second round (alipayH5, paid), cpOrders is 2 and the expected entry is "pay.success cp-2". Today the round passes as soon as that string shows up once, even if closeDialog triggered two checks. With the count, it must appear exactly once. In the WeChat loop's third round, the expected entry is "pay.failed 订单支付失败, 订单号=" followed by that round's order ID. It likewise must appear once.

To do that cleanly, I compute the expected string once into a local and hand the same value to both awaitCall and the count. That keeps the existing expression, including the i == 2 choice between the order ID and cpOrders, without writing it twice.

The Alipay test gets the same treatment. I keep a reference to the second pay page so I can check that it is closed after "pay.success cp-2", just as the first page is checked after a cancel. I also count both "pay.cancel cp-1" and "pay.success cp-2".

There is a second weakness in that test. PayTask.setPayForTest(true) is a static switch, and the test never turns it off. The comment in the Alipay test already says that payV2 answers a cancel only "with PayTask's flag off". Any test that runs after alipayPaidOrLeftUnpaid in the same JVM would therefore see Alipay succeed. The base class probably does not reset a flag it does not know about, though that still has to be checked.

I could add a try/finally inside the Alipay test. An @After method that turns the flag off is better: it also covers any future test that flips the flag, and it runs even when an assertion fails before the end. This needs the org.junit.After import, and the header comment should say the flag is turned off after every test.

roleIsReportedAndPayNeedsIt checks only the refusal side. Without a role, pay reports rc=100, and the role then appears on the service with the right nickname and level. It never shows that the refusal goes away once the role is there. I want to remember calls.size() and call openPayPage(). The pay page should then be showing, and none of the entries recorded since should contain "rc=100".

The existing comment in that test says the refusal is reported within the pay call itself. So checking right after the call, without awaiting, is the same footing the test already stands on. I scan by index from the remembered size rather than taking a sublist, so that nothing depends on what kind of list calls is beyond get and size.

paymentReturnChecksTheOpenOrder reuses orderID for its second order, so the first order's failure can no longer be named at the end. I keep the first ID in a local before reassigning. After "pay.success cp-2" arrives, I assert that the first order's failure still stands exactly once. The activity result for the second order must not have reached back to the first, already settled one. I also count "pay.success cp-2".

The two triggers are each tested in only one direction today: a return intent finding an unpaid order, and an activity result finding a paid one. A new test swaps them. An order marked paid and followed by a brilebex-12-4 return intent must end in "pay.success cp-1". The next order, left unpaid and followed by an activity result with result code 0 and no data, must end in the failure naming its order ID. The earlier success must still be counted once.

The last new test targets settlement across paths. WXEntryActivity answers ERR_OK on a paid order, giving "pay.success cp-1". A return intent and an activity result then arrive for the same, already settled order. These checks are asynchronous, and I cannot await an absence. So I settle a second order through WeChat with ERR_USER_CANCEL, wait for "pay.cancel cp-2" as a marker, and then require "pay.success cp-1" to stand exactly once. I also require the cancel to stand once, in case a late check reached the new order instead.

I settle the marker through WeChat's answer rather than another order check. That way it does not depend on the very mechanism under test. It is a heuristic barrier rather than a strict ordering guarantee, and the comment in the test says no more than that.

Nothing existing is loosened. The old indexOf-based assertion stays, every awaitCall string stays as it was, and the H5 comments still hold because the expected values are unchanged. The only behaviour the test class itself changes is the reset of PayTask's flag after each test. The header comment gains one sentence covering the single-report rule and that reset.

@@ -3,7 +3,9 @@
  * goes through PayTask's static flag, and the two H5 types through a middle dialog and an order
  * check when the pay page closes. WeChat goes through WXEntryActivity's answer, and a return
  * intent or an activity result leads to an order check. service.markPaid decides what an order
- * check answers, and cpOrders ties each order to the cp ID that the notifier reports.
+ * check answers, and cpOrders ties each order to the cp ID that the notifier reports. Every
+ * settled order is reported exactly once, whatever else arrives for it later, and PayTask's flag
+ * is turned off after every test.
  */
 package com.brilebex.sdk;
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,6 +71,23 @@
         return Long.parseLong(answer[1]);
     }
 
+    /** Counts the notifier entries equal to the given one; a settled order must stand once. */
+    private int callsOf(String entry) {
+        int count = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** PayTask's flag is static, so a test that turns it on must not leave it on for the next. */
+    @After
+    public void turnPayTaskFlagOff() {
+        PayTask.setPayForTest(false);
+    }
+
     @Test
     public void roleIsReportedAndPayNeedsIt() throws Exception {
         String openID = registerAndLogin("13900000002", "pay-pass");
@@ -84,6 +104,14 @@
         });
         assertEquals("Hero", service.character(Integer.parseInt(openID)).getString("gameNickname"));
         assertEquals(7, service.character(Integer.parseInt(openID)).getInt("gameLevel"));
+
+        // With the role kept, the same pay call opens the pay page and refuses nothing.
+        int before = calls.size();
+        WebDialog payPage = openPayPage();
+        assertTrue(payPage.isShowing());
+        for (int i = before; i < calls.size(); i++) {
+            assertFalse(calls.get(i), calls.get(i).contains("rc=100"));
+        }
     }
 
     @Test
@@ -105,8 +133,13 @@
         // Now payV2 answers success with the order's out_trade_no and total_amount, which the
         // service's Alipay sync matches against the stored order before marking it paid.
         PayTask.setPayForTest(true);
-        payWith(openPayPage(), "alipay");
+        WebDialog secondPage = openPayPage();
+        payWith(secondPage, "alipay");
         awaitCall("pay.success cp-2");
+        // A success closes the pay page as a cancel does, and neither order is reported twice.
+        assertTrue(!secondPage.isShowing());
+        assertEquals(1, callsOf("pay.cancel cp-1"));
+        assertEquals(1, callsOf("pay.success cp-2"));
     }
 
     @Test
@@ -132,7 +165,9 @@
                 }
                 bridgeOn(payPage, "closeDialog");
                 // A failure names the order ID; a success names the cp ID of the order just made.
-                awaitCall(paid ? "pay.success cp-" + cpOrders : "pay.failed 订单支付失败, 订单号=" + orderID);
+                String expected = paid ? "pay.success cp-" + cpOrders : "pay.failed 订单支付失败, 订单号=" + orderID;
+                awaitCall(expected);
+                assertEquals(expected, 1, callsOf(expected));
             }
         }
     }
@@ -150,7 +185,9 @@
             PayResp resp = new PayResp();
             resp.errCode = codes[i];
             Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-            awaitCall(outcomes[i] + (i == 2 ? String.valueOf(orderID) : String.valueOf(cpOrders)));
+            String expected = outcomes[i] + (i == 2 ? String.valueOf(orderID) : String.valueOf(cpOrders));
+            awaitCall(expected);
+            assertEquals(expected, 1, callsOf(expected));
         }
     }
 
@@ -166,11 +203,57 @@
         awaitCall("pay.failed 订单支付失败, 订单号=" + orderID);
         assertEquals(1, calls.size() - calls.indexOf("pay.failed 订单支付失败, 订单号=" + orderID));
 
+        long unpaidOrderID = orderID;
         orderID = payWith(openPayPage(), "weipay");
         service.markPaid(orderID);
         // An activity result with SDK.REQUEST_CODE_PAYMENT, result code 0 and no data also leads
         // to an order check, which now finds the order paid.
         factory.adtActivity().onActivityResult(activity, SDK.REQUEST_CODE_PAYMENT, 0, null);
         awaitCall("pay.success cp-2");
+        // The check for the second order does not reach back to the first, already reported one.
+        assertEquals(1, callsOf("pay.failed 订单支付失败, 订单号=" + unpaidOrderID));
+        assertEquals(1, callsOf("pay.success cp-2"));
+    }
+
+    @Test
+    public void paymentReturnFindsAPaidOrderAndResultFindsAnUnpaidOne() throws Exception {
+        loginWithRole();
+        // Both ways into an order check answer alike: a return intent may find the order paid, and
+        // an activity result may find it unpaid.
+        long orderID = payWith(openPayPage(), "weipay");
+        service.markPaid(orderID);
+        BrileBex.onNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("brilebex-12-4://paid")));
+        awaitCall("pay.success cp-1");
+
+        orderID = payWith(openPayPage(), "weipay");
+        factory.adtActivity().onActivityResult(activity, SDK.REQUEST_CODE_PAYMENT, 0, null);
+        awaitCall("pay.failed 订单支付失败, 订单号=" + orderID);
+        assertEquals(1, callsOf("pay.failed 订单支付失败, 订单号=" + orderID));
+        assertEquals(1, callsOf("pay.success cp-1"));
+    }
+
+    @Test
+    public void aSettledOrderIsNotReportedAgain() throws Exception {
+        loginWithRole();
+        // WeChat's answer settles cp-1; a return intent and an activity result that arrive after it
+        // find no open order and report nothing more.
+        long orderID = payWith(openPayPage(), "weipay");
+        service.markPaid(orderID);
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        awaitCall("pay.success cp-1");
+        BrileBex.onNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("brilebex-12-4://paid")));
+        factory.adtActivity().onActivityResult(activity, SDK.REQUEST_CODE_PAYMENT, 0, null);
+
+        // A second order settled by WeChat's answer serves as a marker: once its cancel is in, the
+        // late intent and result have had their turn, and cp-1 must still stand once.
+        payWith(openPayPage(), "weipay");
+        PayResp cancel = new PayResp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(cancel);
+        awaitCall("pay.cancel cp-2");
+        assertEquals(1, callsOf("pay.success cp-1"));
+        assertEquals(1, callsOf("pay.cancel cp-2"));
     }
 }
